On the swing-recording screen, the guide text can be driven by several animations at once. If the address state arrives while the swing-start fade or text animation is still running, the old one keeps changing the text under the new blink. An address state delivered twice starts a second blink over the first. The endless blink also keeps running after the screen is destroyed in that state. The guide text should have at most one animation at a time: entering the address or swing-start state ends whatever came before, and the blink ends with the screen. Other states and timings stay as they are.

The swing guide text is one layout that two analysis states share. The address-guide state shows the address image and blinks the layout, and the swing-start state shows the other image and either fades the layout in and out or runs `startSwingGuideSwingStartTextAnimation` in a coroutine. Each state starts its own animation and then forgets it, because the `AnimatorSet` is a local value and the `Job` returned by `launch` is dropped. The next state therefore has nothing it could cancel.

The address state does try to clean up. It calls `guideTextLayout.clearAnimation()`, and its comment says this keeps the swing-start animation from carrying over. That call only removes an `android.view.animation.Animation` set on the view. It has no effect on an `ObjectAnimator` that writes the `alpha` property, and it has no effect on a running coroutine. So the comment promises something the code does not do for either form of the swing-start animation.

A concrete case shows the result. Suppose the swing-start fade begins at 0 ms and the address state arrives at 1200 ms. The fade-in takes 1000 ms and the fade-out takes 2000 ms, so the fade is due to run until 3000 ms. The blink starts at 1200 ms with a run of 800 ms. At 2000 ms the fade-out is halfway and writes an alpha of 0.5, while the blink finishes its first run and writes 1.0. Both writes happen in the same frame, and whichever animator runs last wins.

At 3000 ms the `DrasaZaAnimatorListener` attached to the fade also gets its end event, although the screen has been in the address state for 1800 ms. I do not know exactly what that listener does, but it probably hides or resets the guide text, which would then affect a text that the address state needs. Under the new lines the fade is cancelled at 1200 ms, before the address views are set up, and at 2000 ms only the blink's 1.0 is written.

The second case is the address state delivered twice. The blink stops itself when `analysisState` differs from the state that started it, but after a repeated delivery the two are equal, so the first blink continues and a second one joins it. With 400 ms between the deliveries, at 800 ms the first blink writes 1.0 and the second writes 0.5, and this mismatch repeats for as long as the state lasts. With the new lines the second delivery cancels the first blink and starts a fresh one.

The third problem is the end of the screen. The blink repeats without end, and its only exit is the comparison with `analysisState`. If the activity is destroyed while the address state is current, that field no longer has a reason to change, so the animator keeps running, and its update listener keeps a reference to the activity. Adding `isDestroyed` to the same per-frame check closes this with one condition. A lifecycle observer would also work, but it would have to be registered for each blink and removed again, which is more machinery than one boolean needs.

For the overlap itself, I considered extending the self-check to the fade, so that it also compares `analysisState` on every frame. That is not enough. It misses a repeated delivery of the same state, it reacts only after another alpha value has already been written, and it gives no way to stop the coroutine. The fade also must not stop for every other state. When the swing-captured state follows, the fade finishes today, and stopping it halfway would leave a partly transparent text on screen.

So I keep a reference to what is running. `guideTextAnimatorSet` holds the blink or the fade, and `guideTextJob` holds the coroutine. `stopGuideTextAnimation` cancels both, clears the references and still calls `clearAnimation()`, since the coroutine may use a view animation internally. `prepareGuideText` calls it before it touches any view, and both guide-text states go through `prepareGuideText`, so neither can start an animation without ending the earlier one.

These two references have to live somewhere, and the natural place would be the activity. Keeping them in the `DispatchLambda` instance limits the change to this class. It works only if one instance receives every state of the screen. `DrasaZaActivity` builds a single `stateLambda` value for case 2, so that is probably how it is used, but it should be checked that the value is not rebuilt for each state. If it were, the explicit cancellation would find nothing, but the blink would still end itself on a state change as it does now. I state the requirement in the class comment, and I correct the file header, which says that no branch keeps state here.

The order inside `prepareGuideText` matters. Cancelling an `AnimatorSet` notifies its listeners at once, including the end event, so `DrasaZaAnimatorListener` reacts before the layout is made visible and the images are switched. If it hides the layout, `makeVisible()` undoes that immediately. I could remove the listener before cancelling, but then any cleanup it performs would never happen, so delivering its event early is the safer choice. Cancelling a set that has already finished does nothing, so stale references to finished animations are harmless.

Cancelling the coroutine is cooperative. `startSwingGuideSwingStartTextAnimation` stops at its next suspension point, where the cancellation is thrown. If it starts an animator of its own and does not cancel it when it is cancelled, that animator would survive, and this should be checked in that function. The launch itself stays in `lifecycleScope`, so the job still ends with the activity as before.

The two states differ only in which image is shown and which background is used, so `prepareGuideText` takes a flag and a resource id. The drawable ids, the durations of 800, 1000 and 2000 ms and the result of each `ViewUtils.isAnimationEnabled` branch are unchanged. That condition looks inverted for its name, since the animator sets run in the `else` branch, but it decides which kind of animation users get today, and I leave it alone. In the swing-start state, `hideOverlayView()` and `getMissionMessageText()` still run before the guide text is prepared. That state now calls `clearAnimation()` as well, which it did not do before, and this is what ending the earlier animation requires.

The `FeedbackState` value is passed into `animateAddressGuideText` rather than read again from the activity, because the blink must compare the field with the state that started it. Reading `analysisState` on both sides would make the check always equal, and the blink would never stop when another state arrives.

A test should drive one case 2 instance through the states with a controlled animation clock. It should enter swing start and then the address state after 1200 ms, and check that the fade's listener gets no further event at 3000 ms and that alpha follows only the blink. It should deliver the address state twice and check that one animator remains active. It should destroy the activity in the address state and check that the blink ends on the next frame. Finally, it should go from swing start to the swing-captured state and check that the fade still runs to its end.

@@ -5,7 +5,8 @@
  * views, starts activities, or launches coroutines in a lifecycle or view-model scope, so the
  * callback returns without waiting for that work. The largest branch moves the swing-recording
  * screen through its analysis states, switching layouts, sounds, animations and fragments for each
- * state. No branch keeps state in this class; what it changes lives on the receiver or its view
+ * state. That branch also remembers the guide-text animation it started, so a later state can end
+ * it. No other branch keeps state in this class; what they change lives on the receiver or its view
  * models.
  */
 package app.callbacks
@@ -51,6 +52,7 @@
 import zenlevik.coach.usernote.CoachUserWriteNoteListFragment
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
@@ -80,8 +82,18 @@
 import drasaza.coroutines.startSwingGuideSwingStartTextAnimation
 import analysis.AnalysisType as FeedbackState
 
-/** Several one-argument callbacks merged into one class; [case] selects the body that [invoke] runs. */
+/**
+ * Several one-argument callbacks merged into one class; [case] selects the body that [invoke] runs.
+ * For case 2 one instance has to receive every state of its screen, because it ends the guide-text
+ * animation of an earlier state itself.
+ */
 class DispatchLambda(@JvmField val receiver: Any?, @JvmField val case: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /** The blink or fade last started on the swing guide text (case 2). */
+    private var guideTextAnimatorSet: AnimatorSet? = null
+
+    /** The coroutine last started to animate the swing guide text (case 2). */
+    private var guideTextJob: Job? = null
 
     /** The community category sheet's pick on the note pre-processing screen (case 20). */
     constructor(activity: GalraTecPreProcessingActivity) : this(activity, 20)
@@ -171,35 +183,8 @@
                             remainingCountText.makeInvisible()
                         }
                         drasaZaActivity.binding.drasaZaGuideLineGroup.makeVisible()
-                        val guideBinding = drasaZaActivity.binding
-                        val guideTextLayout = guideBinding.drasaZaSwingGuideTextLayout
-                        // Any running animation on the guide text is cleared before it is reused
-                        // for the address image, so the swing-start animation of the next state
-                        // does not carry over.
-                        guideTextLayout.clearAnimation()
-                        guideTextLayout.makeVisible()
-                        guideBinding.drasaZaSwingGuideTextImageForAddress.makeVisible()
-                        guideBinding.drasaZaSwingGuideTextImageForSwingStart.makeGone()
-                        guideTextLayout.background = drasaZaActivity.resources.getDrawable(2131099723, null)
-                        if (ViewUtils.isAnimationEnabled(drasaZaActivity)) {
-                            guideTextLayout.alpha = 1.0f
-                        } else {
-                            // Endless blink of the guide text
-                            val objectAnimatorOfFloat = ObjectAnimator.ofFloat(guideTextLayout, "alpha", 0.0f, 1.0f)
-                            // repeatCount -1 is ValueAnimator.INFINITE and repeatMode 2 is
-                            // REVERSE, so alpha runs 0 to 1 over 800 ms and back again without
-                            // end.
-                            objectAnimatorOfFloat.duration = 800L
-                            objectAnimatorOfFloat.repeatCount = -1
-                            objectAnimatorOfFloat.repeatMode = 2
-                            val animatorSet = AnimatorSet()
-                            animatorSet.play(objectAnimatorOfFloat)
-                            // The loop ends itself: on each frame it checks whether the screen's
-                            // stored state still equals the state that started it, and cancels the
-                            // set once another state has been applied.
-                            objectAnimatorOfFloat.addUpdateListener { if (drasaZaActivity.analysisState != feedbackState) animatorSet.cancel() }
-                            animatorSet.start()
-                        }
+                        prepareGuideText(drasaZaActivity, false, 2131099723)
+                        animateAddressGuideText(drasaZaActivity, feedbackState)
                     }
                     // Swing-start state: plays the cue sound, logs the first address event, and
                     // swaps the guide text to the swing-start image with a fade.
@@ -219,33 +204,10 @@
                             val frameStep = SwingCameraSettings.frameStep
                             SwingEventTracker.trackDrasaZaAddress(drasaZaActivity.drasaZaViewModel.swingSetting.handedId, poseDirection, clubType, frameStep, SwingCameraSettings.getCameraId())
                         }
-                        val binding = drasaZaActivity.binding
                         drasaZaActivity.hideOverlayView()
                         drasaZaActivity.getMissionMessageText()
-                        val guideTextLayout = binding.drasaZaSwingGuideTextLayout
-                        guideTextLayout.makeVisible()
-                        binding.drasaZaSwingGuideTextImageForAddress.makeGone()
-                        binding.drasaZaSwingGuideTextImageForSwingStart.makeVisible()
-                        guideTextLayout.background = drasaZaActivity.resources.getDrawable(2131100520, null)
-                        // When animations are enabled, alpha is set fully opaque and a coroutine
-                        // in the activity's lifecycle scope runs the swing-start text animation,
-                        // so it stops with the activity.
-                        if (ViewUtils.isAnimationEnabled(drasaZaActivity)) {
-                            guideTextLayout.alpha = 1.0f
-                            drasaZaActivity.lifecycleScope.launch { startSwingGuideSwingStartTextAnimation(drasaZaActivity) }
-                        } else {
-                            // Otherwise a one-shot fade runs: 1000 ms in, then 2000 ms out, played
-                            // in sequence, with the screen's listener attached to react when the
-                            // set ends.
-                            val objectAnimatorOfFloat = ObjectAnimator.ofFloat(guideTextLayout, "alpha", 0.0f, 1.0f)
-                            objectAnimatorOfFloat.duration = 1000L
-                            val objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(guideTextLayout, "alpha", 1.0f, 0.0f)
-                            objectAnimatorOfFloat2.duration = 2000L
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playSequentially(objectAnimatorOfFloat, objectAnimatorOfFloat2)
-                            animatorSet.addListener(DrasaZaAnimatorListener(drasaZaActivity))
-                            animatorSet.start()
-                        }
+                        prepareGuideText(drasaZaActivity, true, 2131100520)
+                        animateSwingStartGuideText(drasaZaActivity)
                         drasaZaActivity.binding.drasaZaTimeCountLayout.makeVisible()
                     }
                     // Swing-captured state: plays the same cue sound with the same
@@ -547,4 +509,78 @@
             else -> Unit
         }
     }
+
+    /** Shows the guide text with the image and background of the state being entered. */
+    private fun prepareGuideText(drasaZaActivity: DrasaZaActivity, forSwingStart: Boolean, backgroundRes: Int) {
+        // The earlier animation ends before any view is touched, because cancelling it notifies
+        // its listener at once, and what the listener changes must not undo the setup below.
+        stopGuideTextAnimation(drasaZaActivity)
+        val binding = drasaZaActivity.binding
+        val guideTextLayout = binding.drasaZaSwingGuideTextLayout
+        guideTextLayout.makeVisible()
+        if (forSwingStart) {
+            binding.drasaZaSwingGuideTextImageForAddress.makeGone()
+            binding.drasaZaSwingGuideTextImageForSwingStart.makeVisible()
+        } else {
+            binding.drasaZaSwingGuideTextImageForAddress.makeVisible()
+            binding.drasaZaSwingGuideTextImageForSwingStart.makeGone()
+        }
+        guideTextLayout.background = drasaZaActivity.resources.getDrawable(backgroundRes, null)
+    }
+
+    /** Ends whatever an earlier state left running on the guide text. */
+    private fun stopGuideTextAnimation(drasaZaActivity: DrasaZaActivity) {
+        guideTextJob?.cancel()
+        guideTextJob = null
+        guideTextAnimatorSet?.cancel()
+        guideTextAnimatorSet = null
+        // clearAnimation only reaches view animations, not the animator set or the coroutine.
+        drasaZaActivity.binding.drasaZaSwingGuideTextLayout.clearAnimation()
+    }
+
+    /** Blinks the guide text for as long as [feedbackState] stays the screen's state. */
+    private fun animateAddressGuideText(drasaZaActivity: DrasaZaActivity, feedbackState: FeedbackState) {
+        val guideTextLayout = drasaZaActivity.binding.drasaZaSwingGuideTextLayout
+        if (ViewUtils.isAnimationEnabled(drasaZaActivity)) {
+            guideTextLayout.alpha = 1.0f
+        } else {
+            val blink = ObjectAnimator.ofFloat(guideTextLayout, "alpha", 0.0f, 1.0f)
+            // repeatCount -1 is ValueAnimator.INFINITE and repeatMode 2 is REVERSE, so alpha runs
+            // 0 to 1 over 800 ms and back again without end.
+            blink.duration = 800L
+            blink.repeatCount = -1
+            blink.repeatMode = 2
+            val animatorSet = AnimatorSet()
+            animatorSet.play(blink)
+            // The loop ends itself: each frame it cancels the set once another state has been
+            // applied or the screen has been destroyed.
+            blink.addUpdateListener {
+                if (drasaZaActivity.analysisState != feedbackState || drasaZaActivity.isDestroyed) animatorSet.cancel()
+            }
+            guideTextAnimatorSet = animatorSet
+            animatorSet.start()
+        }
+    }
+
+    /** Runs the one-shot swing-start animation; it may finish while a later state is shown. */
+    private fun animateSwingStartGuideText(drasaZaActivity: DrasaZaActivity) {
+        val guideTextLayout = drasaZaActivity.binding.drasaZaSwingGuideTextLayout
+        if (ViewUtils.isAnimationEnabled(drasaZaActivity)) {
+            guideTextLayout.alpha = 1.0f
+            // The lifecycle scope stops the text animation with the activity.
+            guideTextJob = drasaZaActivity.lifecycleScope.launch { startSwingGuideSwingStartTextAnimation(drasaZaActivity) }
+        } else {
+            // 1000 ms in, then 2000 ms out, with the screen's listener attached to react when the
+            // set ends.
+            val fadeIn = ObjectAnimator.ofFloat(guideTextLayout, "alpha", 0.0f, 1.0f)
+            fadeIn.duration = 1000L
+            val fadeOut = ObjectAnimator.ofFloat(guideTextLayout, "alpha", 1.0f, 0.0f)
+            fadeOut.duration = 2000L
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(fadeIn, fadeOut)
+            animatorSet.addListener(DrasaZaAnimatorListener(drasaZaActivity))
+            guideTextAnimatorSet = animatorSet
+            animatorSet.start()
+        }
+    }
 }
